When the server refuses a request but the body of that refusal cannot be read in full, the HTTP status we already hold is thrown away and the caller gets a bare IOException. A 401 then neither clears the session nor reports expiry, and a failed login looks like a transport fault. Refusals should be handled by status even without a readable body, with the read failure kept on the exception and named in diagnostics. Login refusals without a decodable error body should get a reason that fits the status. Login timeouts, cancelled calls and successful replies must behave as now.

The body is read before anything looks at the status. `readBounded(262144)` runs right after `responseReceived = true`, with no handling of its own, so an IOException from it leaves the `use` block at once. For a 2xx reply that is right, because without the body there is no playlist collection to return. For an unsuccessful reply it is wrong, because the status line has already told us what the server decided.

The comment above the error decoding states the intended rule: any unsuccessful reply yields a non-null `error`, because a missing or malformed error body falls back to a default `ErrorResponse`. The `runCatching` around `decodeFromString` delivers that only for bytes that arrived. A body that breaks off while being read never reaches that line, so the rule has a hole exactly where the network is poor.

Take a protected request answered with 401 whose connection drops halfway through the declared body. OkHttp reports the premature end as an IOException, typically a ProtocolException. Today that exception escapes from the read, `clearSession()` is not reached, and `AuthenticationExpiredException` is never thrown. With the new lines the exception is held in `bodyReadFailure`, `body` is an empty array, and decoding the empty text fails into `ErrorResponse()`. The 401 branch then clears the session and throws `AuthenticationExpiredException` with the ProtocolException suppressed on it.

The authentication route has the same gap with a different symptom. If a 503 arrives and its body is cut off, neither the "Response" record nor the "Failed" record is written, and the handler for IOException treats the case as a transport error. After the change there is a "Response" record with status 503, `bodyLength` 0 and the class name of the read failure, then a "Failed" record, and the caller receives an `ApiException` carrying 503.

A second weakness sits next to it and matters more once bodies may be absent. The reason in the "Failed" record is chosen from `error.code` alone. When nothing could be decoded, that code is whatever the default `ErrorResponse` carries, so the reason says nothing about this reply. The default probably matches none of the listed codes, which makes a complete 503 page in HTML come out as "RequestRejected", although "Unavailable" is the plain meaning of the status.

I therefore keep the decoded error apart from the fallback. `decodedError` is null when the body yields no `ErrorResponse`, and `error` stays what it was, the decoded value or the default. The reason comes from `decodedError?.code` when there is one, and from the HTTP status otherwise. The code and message passed to `ApiException` still come from `error`, so callers that match on them get the same values for a malformed body as they do now.

The status mapping is deliberately small. 408 and 504 become "TimedOut", 429 becomes "RateLimited", and 502 and 503 become "Unavailable", because those statuses have a settled meaning whoever sends them. Everything else stays "RequestRejected". In particular, I do not turn a bare 401 into "InvalidCredentials", since an intermediary can send a 401 for its own reasons and the record would then claim something that nobody verified.

A code that the server does send but that the mapping does not know also remains "RequestRejected", whatever the status. A JSON object without a code is a grey case: `ErrorResponse()` can be built without arguments, so such an object probably decodes with the default code and is then treated like an unknown one. I leave that as it is, because the decoder accepted the body.

Not every read failure of a refusal should be absorbed. On the authentication route the call timeout covers the whole exchange, and a timeout there is rethrown as `AuthenticationTimeoutException`. A login that runs out of time while reading an error page should still end that way, so a failure for which `isTimeoutFailure()` holds is rethrown when `authenticationRoute` is true. A cancelled call is rethrown on every route through `call.isCanceled()`, because whoever cancelled it expects the cancellation and not a refusal.

On ordinary routes, a socket read timeout during an error body does change its outcome: the caller now sees the `ApiException`, or the expiry for a 401, instead of the timeout. I think that is correct, because those routes do not wrap timeouts in a type of their own, and the server had already answered. If the call's own timeout expires, OkHttp cancels the call, so that case falls under the cancellation rule and still surfaces as an IOException.

An alternative would be to check the status before reading and skip the body of a 401 altogether. That fixes expiry but loses the server's code in the "FirstProtectedRequest" record, and it does nothing for other statuses. Another would be to wrap the read in `runCatching` and treat every failure as an empty body, but then a truncated 200 would become a parse failure, and on the authentication route that clears the session. Catching IOException only, and only for unsuccessful replies, avoids both.

The original failure must not vanish, since it explains why the message is generic. I attach it with `addSuppressed` and do not make it the cause, because the constructors of `ApiException` and `AuthenticationExpiredException` are called here without one, and the read failure is not why the server refused. In diagnostics, the "Response" and "FirstProtectedRequest" records gain a `bodyReadError` entry only when a read failed, so all other records keep their present keys. The "FirstProtectedRequest" record profits directly: its one-shot flag has been used up by then, so a broken error body currently means that it is never written.

Tests should pin the 401 with a truncated body on a protected route: session cleared, `AuthenticationExpiredException` thrown, read failure among its suppressed exceptions. The authentication route needs a truncated 503 giving `ApiException` with 503 and the reason "Unavailable", and a complete HTML 429 giving "RateLimited". A well-formed body with `server_locked` must still give "Locked", whatever the status.

The other half is what must not move. A truncated 200 still throws its IOException on both routes and leaves the session alone, a login timeout during an error body still ends in `AuthenticationTimeoutException`, and a call cancelled during a 401 body clears nothing. One point still has to be checked: whether `readBounded` signals a body over 262144 bytes with an IOException. If it does, oversized error pages are covered as well; if it throws another type, that type propagates as it does now.

@@ -2,9 +2,10 @@
  * Runs one OkHttp request synchronously for an AuthenticatedServerApi and turns a successful JSON
  * body into a RemotePlaylistCollection, throwing typed exceptions otherwise. Control goes from
  * timing and flag checks, through reading the body once, to decoding an error for non-2xx replies,
- * recording diagnostics, and finally returning or throwing. It shares state with the API object:
+ * whose status counts even when their body cannot be read, recording diagnostics, and finally
+ * returning or throwing. It shares state with the API object:
  * the one-shot firstProtectedRequestPending flag, the session activity lease, and the session,
- * which is cleared on a 401 or on an unreadable authentication reply.
+ * which is cleared on a 401 or on a successful authentication reply that does not parse.
  */
 package media.obscured.android.data
 
@@ -15,9 +16,47 @@
 import okhttp3.Request
 
 /**
+ * Diagnostic reason for a refused authentication request. Server codes decide first; both
+ * unavailable codes become Unavailable, and any unknown code becomes RequestRejected. A null code
+ * means that the reply had no decodable error body, as with a proxy's HTML page or a body cut off
+ * in transit, so the HTTP status is the only evidence left.
+ */
+private fun authenticationFailureReason(code: String?, status: Int): String = when (code) {
+    "invalid_credentials" -> "InvalidCredentials"
+    "server_locked" -> "Locked"
+    "rate_limited" -> "RateLimited"
+    "invalid_request" -> "InvalidRequest"
+    "authentication_timeout" -> "TimedOut"
+    "server_unavailable" -> "Unavailable"
+    "session_unavailable" -> "Unavailable"
+    null -> when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "TimedOut"
+        // HttpURLConnection has no constant for 429 Too Many Requests.
+        429 -> "RateLimited"
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Unavailable"
+        else -> "RequestRejected"
+    }
+    else -> "RequestRejected"
+}
+
+/** Extra diagnostic entry for a reply whose body could not be read; empty when the read went well. */
+private fun bodyReadFailureDetails(failure: IOException?): Map<String, Any> =
+    if (failure == null) emptyMap() else mapOf("bodyReadError" to failure.javaClass.simpleName)
+
+/** Keeps the read failure visible on the exception that reports the server's refusal. */
+private fun <T : Throwable> T.withBodyReadFailure(failure: IOException?): T = apply {
+    failure?.let { addSuppressed(it) }
+}
+
+/**
  * authenticationRoute selects the login-style path: a call timeout, detailed diagnostics, and
  * wrapping of parse and timeout failures. When it is false, non-IOException failures propagate
  * unchanged.
+ *
+ * An unsuccessful reply is reported by its status even if its body cannot be read. The exceptions
+ * are cancelled calls and timeouts on the authentication route, which stay IOException failures.
  */
 private suspend inline fun AuthenticatedServerApi.executeJsonPlaylists(
     authenticationRoute: Boolean,
@@ -42,14 +81,27 @@
             responseReceived = true
             // The body is read once into bytes, which are then reused for error decoding,
             // bodyLength and playlist decoding, since the stream cannot be read twice.
-            val body = response.body?.byteStream().readBounded(262144)
-            // Any unsuccessful reply yields a non-null error, because a missing or malformed error
-            // body falls back to a default ErrorResponse.
-            val error = if (!response.isSuccessful) {
-                runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }.getOrElse { ErrorResponse() }
+            var bodyReadFailure: IOException? = null
+            val body = try {
+                response.body?.byteStream().readBounded(262144)
+            } catch (cause: IOException) {
+                // A successful reply is worthless without its body. An unsuccessful one has already
+                // given its verdict in the status, so it goes on with an empty body, unless the
+                // call was cancelled or the authentication route ran out of time.
+                val authenticationTimedOut = authenticationRoute && cause.isTimeoutFailure()
+                if (response.isSuccessful || call.isCanceled() || authenticationTimedOut) throw cause
+                bodyReadFailure = cause
+                ByteArray(0)
+            }
+            // Null for a successful reply and for an error body that does not decode.
+            val decodedError = if (!response.isSuccessful) {
+                runCatching { responseJson.decodeFromString<ErrorResponse>(body.decodeToString()) }.getOrNull()
             } else {
                 null
             }
+            // Any unsuccessful reply yields a non-null error, because a missing, unreadable or
+            // malformed error body falls back to a default ErrorResponse.
+            val error = if (!response.isSuccessful) decodedError ?: ErrorResponse() else null
             if (authenticationRoute) {
                 diagnostics.record(
                     "Authentication",
@@ -62,7 +114,7 @@
                         "code" to (error?.code ?: "success"),
                         "requestId" to (response.header("X-Obscured-Request-ID") ?: ""),
                         "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startElapsedMs),
-                    ),
+                    ) + bodyReadFailureDetails(bodyReadFailure),
                 )
             }
             // startedProtectedRequest is true for at most one request across all callers, because
@@ -76,7 +128,7 @@
                         "status" to response.code,
                         "code" to (error?.code ?: "success"),
                         "elapsedRequestMs" to (SystemClock.elapsedRealtime() - startElapsedMs),
-                    ),
+                    ) + bodyReadFailureDetails(bodyReadFailure),
                 )
             }
             if (response.isSuccessful) {
@@ -119,31 +171,23 @@
                 // cleared before AuthenticationExpiredException is raised.
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !authenticationRoute) {
                     clearSession()
-                    throw AuthenticationExpiredException()
+                    throw AuthenticationExpiredException().withBodyReadFailure(bodyReadFailure)
                 }
                 if (authenticationRoute) {
-                    // Server codes map to diagnostic reasons; both unavailable codes become
-                    // Unavailable, and any unknown code becomes RequestRejected.
+                    // The reason uses decodedError, not error, so that the code of a default
+                    // ErrorResponse is never mistaken for one the server sent.
                     diagnostics.record(
                         "Authentication",
                         "Failed",
                         mapOf(
-                            "reason" to when (error.code) {
-                                "invalid_credentials" -> "InvalidCredentials"
-                                "server_locked" -> "Locked"
-                                "rate_limited" -> "RateLimited"
-                                "invalid_request" -> "InvalidRequest"
-                                "authentication_timeout" -> "TimedOut"
-                                "server_unavailable" -> "Unavailable"
-                                "session_unavailable" -> "Unavailable"
-                                else -> "RequestRejected"
-                            },
+                            "reason" to authenticationFailureReason(decodedError?.code, response.code),
                             "status" to response.code,
                             "code" to error.code,
                         ),
                     )
                 }
                 throw ApiException(response.code, error.code, error.error)
+                    .withBodyReadFailure(bodyReadFailure)
             } else {
                 throw IllegalArgumentException("Required value was null.")
             }
@@ -152,7 +196,8 @@
         if (authenticationRoute) {
             // A timeout is logged as TimedOut and rethrown as AuthenticationTimeoutException.
             // Other transport errors are logged as TransportFailed and rethrown unchanged, and
-            // non-authentication routes skip logging entirely.
+            // non-authentication routes skip logging entirely. A failure to read the body of an
+            // unsuccessful reply only gets here if it is a timeout or the call was cancelled.
             val timedOut = cause.isTimeoutFailure()
             diagnostics.record(
                 "Authentication",
